The portal igniter tests cover only one shape: a complete gold frame along X with a 2 by 3 inside. Nothing checks that a frame along Z lights, or that a larger frame is filled completely in one use. Nothing checks that the igniter leaves a broken frame alone, or one built from another block. Nothing checks that a portal lit by the igniter, rather than placed by the test, actually carries an entity. The refusal test also checks only one interior cell. These cases should be pinned down so that a regression in the portal's frame detection cannot pass unnoticed.

Today the portal tests build exactly one frame. The `ignite` helper loops `i` from -1 to 2 and `j` from -1 to 3. It writes gold block (`Blocks.field_150340_R`) into every border cell at `new BlockPos(i, 70 + j, 0)`. It then uses the igniter on the top face of `(0,69,0)`. The lit test checks the six interior cells with a loop over the same bounds. The refusal test checks only that `(0,70,0)` is still air. Everything is therefore tied to one axis, one size and one frame material, and only the positive path of frame detection is exercised.

That leaves real holes in what the suite can catch. The portal's frame detection has to work along both axes, because a player can build the frame either way. A Z-only bug would pass today. The same goes for a detection that lights just a fixed 2 by 3 patch and ignores larger frames. The igniter must also not light a frame with a missing block or a frame of the wrong material, and nothing asserts that either. The igniter test and the portal test are also disconnected. The portal test touches a portal state made with `func_176223_P()`, never one that the igniter itself produced.

I want to generalise the frame builder rather than copy its loop into every new test. The natural cut is a position function: `cell(alongX, i, j)` gives `(i, 70 + j, 0)` along X and `(0, 70 + j, i)` along Z. Along the frame, `i` is the offset and `j` is the height above 70. The new `ignite` overload takes the axis, the interior width and height, the frame block, and an optional gap as `{i, j}`. It writes every border cell except the gap. The old two-argument `ignite(mayEdit, igniter)` stays and delegates with `true, 2, 3, Blocks.field_150340_R, null`. The existing calls and the meaning of its comment stay exactly as they are.

The click position deserves care. The original clicks `(0,69,0)` with `Direction.UP`. With the new helper that is `cell(alongX, 0, -1)`, which is `(0,69,0)` on both axes because the frame starts at the origin column. The placed position is then `(0,70,0)`, the interior's corner, in both cases. For the Z frame there is no gold at `(-1,70,0)` or `(2,70,0)`, so detection along X cannot succeed by accident. Only the Z check can find the frame, and that is exactly what the Z test should prove.

For the checks I add `assertPortal(alongX, width, height, lit)`. It walks the whole border region and demands portal exactly on the interior cells when `lit` is true, and on no cell when it is false. It passes the cell's position as the failure message, so a wrong cell is named. The lit test's inline loop becomes `assertPortal(true, 2, 3, true)`, which asserts the same cells with the same condition. The `i >= 0 && i <= 1 && j >= 0 && j <= 2` bound becomes `i < width` and `j < height` for width 2 and height 3, so no check is loosened.

Two examples show the new reach. Along Z with a 2 by 3 inside, the portal must appear at `(0,70,0)` through `(0,72,1)`. For instance `cell(false, 1, 2)` is `(0,72,1)`, while `(0,70,-1)` and `(0,70,2)` must stay gold. Under the present lines no Z cell is ever looked at. A 4 by 5 inside along X has a border running `i` from -1 to 4 and `j` from -1 to 5. Twenty interior cells must all become portal in a single use that costs one point of durability. Today only six cells are ever checked.

The negative cases need a choice about what to assert. For a frame with a gap, or a frame made of `GoldenLapizOreBlock.block`, I am sure of one thing: no portal may appear in or around it. I am less sure whether the igniter reports success or failure there, or whether it still takes damage. The item probably damages itself on any permitted use, but that is an implementation detail I do not want to freeze. So those tests assert only the absence of portal cells. The ore makes a good wrong material because it shares the gold block's map color and pick item. A frame check that compares appearance instead of the block would wrongly light it.

The gap has to be a border cell that is neither a corner nor the clicked block. Corners are ignored by the frame check anyway, per the existing comment. A missing `(0,69,0)` would make the click land on air and test something else. I pick the middle of the right side, `{2, 1}`, and the middle of the top, `{1, 3}`, as two separate tests. They cannot share one world. The second build would write gold into the first gap, and the second gap's cell would still hold gold from before. That would silently complete the frame. Each test gets a fresh server and overworld, so two tests keep the cases independent.

The refusal test gains `assertPortal(true, 2, 3, false)` after the existing air check. It keeps `assertTrue(overworld.func_175623_d(new BlockPos(0, 70, 0)))` untouched and now also catches a refused use that still lights some other cell of the frame.

For the link between igniter and portal, I light a Z frame with the igniter and read the actual state at `cell(false, 1, 2)`. That state carries whatever axis the igniter gave it. I call `func_196262_a` on that state's block with an entity in the overworld and assert that the entity's `field_71093_bK` is `GoldenDiemnsionDimension.type`. That proves the portal the player really gets is a working portal, not just a block with the right identity. I also assert the `SUCCESS` result there, since it is the same positive path as the Z test.

An alternative would be to parametrise tests over axes and sizes with JUnit's parameterized support. That needs the params module, which the file does not use so far. Plain methods calling one helper keep the style of the other tests here. They also keep each failure message pointing at a named case.

Nothing outside the portal tests changes. `overworld`, `stack`, `count` and the other tests keep their behaviour, and the only new members besides the new tests are the two helpers and the overload. `Block` and `BlockState` already come in through `net.minecraft.block.*`, so no import is needed. The new helper's comment mentions the same corner remark as before, adapted to the width and height bounds, so that no comment becomes false.

What the new tests pin down, taken together: lighting works along both axes, fills any valid inside completely for one point of durability, and never touches a frame that is incomplete or not made of gold. A refused use lights nothing, and the portal the igniter produces sends an entity to the golden dimension.

@@ -156,20 +156,42 @@
 		assertEquals("LEGENDERY", tooltip.get(1).getString());
 	}
 
+	// Returns the cell at offset i along the frame's axis and j above y 70, from the origin; along
+	// X the frame lies in z 0, along Z in x 0.
+	static BlockPos cell(boolean alongX, int i, int j) {
+		return alongX ? new BlockPos(i, 70 + j, 0) : new BlockPos(0, 70 + j, i);
+	}
+
 	// Builds a gold frame along X, inside 2 by 3 from (0, 70, 0), and uses the igniter on its bottom.
 	ActionResultType ignite(boolean mayEdit, ItemStack igniter) {
-		// Writes only the border cells, including the four corners at x -1 and 2, y 69 and 73,
-		// which isFrame ignores anyway.
-		for (int i = -1; i <= 2; i++)
-			for (int j = -1; j <= 3; j++)
-				if (i == -1 || i == 2 || j == -1 || j == 3)
-					overworld.func_180501_a(new BlockPos(i, 70 + j, 0), Blocks.field_150340_R.func_176223_P(), 2);
+		return ignite(mayEdit, igniter, true, 2, 3, Blocks.field_150340_R, null);
+	}
+
+	// Builds a frame of the given block along X or Z, inside width by height from (0, 70, 0), leaves
+	// the border cell at gap, given as {i, j}, empty when gap is not null, and uses the igniter on
+	// its bottom.
+	ActionResultType ignite(boolean mayEdit, ItemStack igniter, boolean alongX, int width, int height, Block frame, int[] gap) {
+		// Writes only the border cells, including the four corners at i -1 and width, j -1 and
+		// height, which isFrame ignores anyway.
+		for (int i = -1; i <= width; i++)
+			for (int j = -1; j <= height; j++)
+				if ((i == -1 || i == width || j == -1 || j == height) && !(gap != null && i == gap[0] && j == gap[1]))
+					overworld.func_180501_a(cell(alongX, i, j), frame.func_176223_P(), 2);
 		PlayerEntity player = new PlayerEntity(overworld);
 		// False denies editing, so the igniter's use must fail.
 		player.field_71075_bZ.field_75099_e = mayEdit;
 		// The click hits the top face of the frame block at (0,69,0), just below the interior's
-		// corner (0,70,0).
-		return igniter.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, igniter, new BlockPos(0, 69, 0), Direction.UP));
+		// corner (0,70,0), on either axis.
+		return igniter.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, igniter, cell(alongX, 0, -1), Direction.UP));
+	}
+
+	// Checks every cell of a width by height frame and its border: only the interior may be
+	// portal, and all of it exactly when lit.
+	void assertPortal(boolean alongX, int width, int height, boolean lit) {
+		for (int i = -1; i <= width; i++)
+			for (int j = -1; j <= height; j++)
+				assertEquals(lit && i >= 0 && i < width && j >= 0 && j < height,
+						overworld.func_180495_p(cell(alongX, i, j)).func_177230_c() == GoldenDiemnsionDimension.portal, cell(alongX, i, j).toString());
 	}
 
 	@Test
@@ -181,9 +203,25 @@
 		assertEquals(64, igniter.func_77973_b().func_77612_l());
 		// Exactly the six interior cells, x 0 to 1 and y 70 to 72, must turn to portal; the gold
 		// ring must not.
-		for (int i = -1; i <= 2; i++)
-			for (int j = -1; j <= 3; j++)
-				assertEquals(i >= 0 && i <= 1 && j >= 0 && j <= 2, overworld.func_180495_p(new BlockPos(i, 70 + j, 0)).func_177230_c() == GoldenDiemnsionDimension.portal);
+		assertPortal(true, 2, 3, true);
+	}
+
+	@Test
+	void igniterLightsAFrameAlongZ() {
+		ItemStack igniter = new ItemStack(GoldenDiemnsionItem.item, 1);
+		assertEquals(ActionResultType.SUCCESS, ignite(true, igniter, false, 2, 3, Blocks.field_150340_R, null));
+		assertEquals(1, igniter.func_77952_i());
+		// The same six interior cells, now z 0 to 1 at x 0 and y 70 to 72, must turn to portal.
+		assertPortal(false, 2, 3, true);
+	}
+
+	@Test
+	void igniterFillsALargerFrameCompletely() {
+		ItemStack igniter = new ItemStack(GoldenDiemnsionItem.item, 1);
+		// A 4 by 5 interior, twenty cells, must be filled in one use that still costs one point.
+		assertEquals(ActionResultType.SUCCESS, ignite(true, igniter, true, 4, 5, Blocks.field_150340_R, null));
+		assertEquals(1, igniter.func_77952_i());
+		assertPortal(true, 4, 5, true);
 	}
 
 	@Test
@@ -193,6 +231,30 @@
 		assertEquals(ActionResultType.FAIL, ignite(false, igniter));
 		assertEquals(0, igniter.func_77952_i());
 		assertTrue(overworld.func_175623_d(new BlockPos(0, 70, 0)));
+		// No other cell of the frame may have turned to portal either.
+		assertPortal(true, 2, 3, false);
+	}
+
+	@Test
+	void igniterLightsNothingWhenTheFrameMissesASideBlock() {
+		// The middle block of the right side, at x 2 and y 71, is left out, so the frame is open.
+		ignite(true, new ItemStack(GoldenDiemnsionItem.item, 1), true, 2, 3, Blocks.field_150340_R, new int[]{2, 1});
+		assertPortal(true, 2, 3, false);
+	}
+
+	@Test
+	void igniterLightsNothingWhenTheFrameMissesATopBlock() {
+		// The top block above x 1, at y 73, is left out, so the frame is open upwards.
+		ignite(true, new ItemStack(GoldenDiemnsionItem.item, 1), true, 2, 3, Blocks.field_150340_R, new int[]{1, 3});
+		assertPortal(true, 2, 3, false);
+	}
+
+	@Test
+	void igniterLightsNothingInAFrameOfAnotherBlock() {
+		// The ore shares the gold block's map color and pick item but is not gold block, so a
+		// complete ring of it must not count as a frame.
+		ignite(true, new ItemStack(GoldenDiemnsionItem.item, 1), true, 2, 3, GoldenLapizOreBlock.block, null);
+		assertPortal(true, 2, 3, false);
 	}
 
 	@Test
@@ -207,6 +269,19 @@
 		assertSame(Blocks.field_150340_R, entity.field_70170_p.func_180495_p(new BlockPos(0, 63, 0)).func_177230_c());
 		portal.func_196262_a(portal.func_176223_P(), entity.field_70170_p, new BlockPos(0, 70, 0), entity);
 		assertSame(overworld, entity.field_70170_p);
+	}
+
+	@Test
+	void aPortalLitAlongZTakesAnEntityToTheGoldenDimension() {
+		assertEquals(ActionResultType.SUCCESS, ignite(true, new ItemStack(GoldenDiemnsionItem.item, 1), false, 2, 3, Blocks.field_150340_R, null));
+		// The touch uses the state the igniter actually placed at the interior's top far cell,
+		// (0,72,1), so the lit portal itself, axis and all, must carry the entity.
+		Entity entity = new Entity(overworld);
+		BlockPos pos = cell(false, 1, 2);
+		BlockState state = overworld.func_180495_p(pos);
+		assertSame(GoldenDiemnsionDimension.portal, state.func_177230_c());
+		state.func_177230_c().func_196262_a(state, overworld, pos, entity);
+		assertSame(GoldenDiemnsionDimension.type, entity.field_71093_bK);
 	}
 
 	int count(World world, Block block) {
